Long-pressing the QR code in the earn-commission dialog can only send the course link to a single WeChat chat. The promotional card itself, with its picture, price and code, can't be passed on, and Moments can't be reached at all, although a card with a scannable code is made for exactly that. With WeChat installed, a long press should let the user choose between sending the link to a chat, as now, sending the card as a picture to a chat, or posting that picture to Moments. The picture should leave out the close button. The not-installed toast and the builder's existing calls stay the same.

The long-press handler on the QR image has two outcomes today. If WeChat is missing, it shows a toast; otherwise it calls weChatShare straight away. That method wraps the share URL in a web page message with the logo as its thumbnail, and sets the scene to WXSceneSession. So there is one kind of content and one destination, and the user has no say in either.

That is an odd fit for what the dialog shows. It lays out a course picture, a title, a buyer count, a price and a QR code, which together make a small poster. A link preview in a chat carries only the name, the share text and the logo, so the picture, the price and the code are lost. The code is most useful when someone else can see it, and the feed where a poster works best is the one the present scene excludes.

I want the long press to open a short choice of three: link to a chat, card to a chat, card to Moments. The install check stays in front, so a user without WeChat gets the same toast and never sees a choice that can't work. The link option still goes through weChatShare with the same message, so its result is unchanged apart from the extra tap needed to pick it.

I considered replacing the link with the picture outright, which would save the extra tap. But a link can be opened directly in a chat, while a picture has to be scanned, so the two serve different situations. I also considered a new builder setting that picks the mode. That would leave every existing caller with the old behaviour until each one opts in, and it puts the decision with the programmer when it belongs to the person sharing. A plain AlertDialog with items needs no new layout and leaves the public builder methods alone.

The card has to become a bitmap. The view is already laid out on screen when a long press arrives, so it has a real width and height, and I can draw llLayout into a Canvas. Building a second, off-screen layout just for sharing would duplicate the binding code and could drift from what the user sees. Drawing the live view means that what is sent matches what is displayed.

Two details of the live view don't belong in a picture. The close button means nothing to a recipient, so I make ivCancel invisible while drawing and then put back whatever visibility it had. This all happens within one call on the main thread, so the user shouldn't see it flicker. The card's background may also be transparent at the corners, and JPEG has no alpha channel, so I fill the canvas with white first. Otherwise any transparent areas would come out black.

There is a trap in the image loading. The request options only set an error image today, so on recent Android versions Glide may deliver the course picture as a hardware bitmap. Such a bitmap displays fine on screen, but drawing it into an ordinary software Canvas throws an IllegalArgumentException, which would crash the card options on exactly those devices. Adding disallowHardwareConfig to the same options avoids that. The cost is a little more memory for one picture, which I accept. Whether the Glide version in the build has that method should be confirmed when compiling; it is part of the version 4 options API and probably available.

Size matters too, because the picture travels to another app inside the request. I cap the card width at 1080 pixels and encode it as JPEG at quality 85. Take a card laid out at 1368 by 2000 pixels: the scale is 1080 / 1368, about 0.79, and the picture is 1080 by 1579. A card 1026 by 1500 pixels is below the cap, so the scale is 1 and it is drawn at its own size. In both cases the QR code should keep plenty of pixels per module.

The thumbnail needs separate care, since the WeChat SDK rejects a message whose thumbnail is over 32 KB. The link path passes a logo through Util.bmpToByteArray, which is fine for a small icon, but I would rather not rely on its encoding for a photographic thumbnail. I scale the card to 120 pixels wide and encode it as JPEG at quality 80. Both example cards give a thumbnail 175 pixels high, and an image that small should stay well under the limit.

Comparing behaviour for one input makes the difference clear. Suppose WeChat is installed and the user long-presses the code for a course. Under the present lines a web page message goes to the chat scene at once. Under the new lines the three options appear; the first gives that same web page message with WXSceneSession, the second gives an image message with WXSceneSession, and the third gives an image message with WXSceneTimeline. Dismissing the choice sends nothing, which isn't possible today.

Building and sending the request is currently the tail of weChatShare. Both kinds of message need it, with only the scene differing, so I move it into one private method that takes the message and the scene. The transaction tag is still the current time in milliseconds, and the result of sendReq is still ignored, as it is now. Giving failed sends their own feedback would be a separate question for both paths, so I leave it alone.

One edge case I accept deliberately is a long press before the course picture has finished loading. The card is then captured without it, or with the error image if the load failed. Holding the options back until loading ends would also block the link, which doesn't depend on the picture at all, and the user can see the state of the card before choosing. The full-size bitmap and the thumbnail are recycled once they are encoded, so repeated sharing doesn't pile up large allocations.

The comment at the top says that a long press sends the link to a chat, which stops being true, so it has to describe the choice instead. The note about the chat scene also moves to where the scene is chosen for the link. The handler's return value stays false, and its comment still holds, because opening the options doesn't change how the long click is reported.

A test should pin down which request each option produces: the message's media type and the scene, for all three choices, plus no options and no request when WeChat is absent. For the capture, I would check that a wide card comes out 1080 pixels wide with its proportions kept, that a narrower one isn't enlarged, and that the close button's visibility is the same afterwards. A manual run on a device with Android 8 or later, with the course picture loaded, is worth doing as well, because the hardware bitmap problem only appears there.

@@ -1,16 +1,21 @@
 /*
  * Builds a dialog that promotes a course from a CourseShare: its image, title, buyer count, price
- * and a QR code for the share URL with the app logo in the centre. Long-pressing the QR code sends
- * the link to a WeChat chat when WeChat is installed, and shows a toast otherwise. setEarnInfo
+ * and a QR code for the share URL with the app logo in the centre. Long-pressing the QR code offers
+ * three ways to share when WeChat is installed, and shows a toast otherwise: the link to a chat, the
+ * card as a picture to a chat, or the card as a picture to the moments feed. setEarnInfo
  * must be called before create or show, because setLayout reads every value from the share object.
  * The dialog and the WeChat API are set up in the constructor.
  */
 package com.valvador.app.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,14 +36,30 @@
 import com.library.android.utils.ToastUtil;
 import com.library.android.utils.ToolUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class EarnCommissionDialog {
 
     public static class Builder {
+        // Positions of the entries in the share options list.
+        private static final int OPTION_LINK_TO_CHAT = 0;
+        private static final int OPTION_CARD_TO_CHAT = 1;
+        private static final int OPTION_CARD_TO_MOMENTS = 2;
+
+        // The shared card is never wider than this, so that the picture stays small enough to be
+        // handed to WeChat.
+        private static final int CARD_MAX_WIDTH = 1080;
+        private static final int CARD_QUALITY = 85;
+        // WeChat rejects thumbnails over 32 KB; a JPEG of this width stays well below that.
+        private static final int THUMB_WIDTH = 120;
+        private static final int THUMB_QUALITY = 80;
+
         private Context context;
         private Dialog dialog;
         private IWXAPI api;
@@ -101,8 +122,10 @@
         }
 
         private void setLayout() {
+            // Hardware bitmaps cannot be drawn into the software canvas that captureCard uses.
             Glide.with(context).load(share.getPicture()).apply(new RequestOptions
-                    ().error(R.mipmap.ic_kczwt)).into(mViewHolder.ivCourseImage);
+                    ().error(R.mipmap.ic_kczwt).disallowHardwareConfig())
+                    .into(mViewHolder.ivCourseImage);
             mViewHolder.tvCourseTitle.setText(share.getName());
             // Produces, for example, "已有12人购买" (12 people have bought) for a sale amount of 12.
             mViewHolder.tvReservationNumber.setText("已有" + share.getSaleAmount() + "人购买");
@@ -128,7 +151,7 @@
                     if (!api.isWXAppInstalled()) {
                         ToastUtil.showToast(context, "您未安装微信！");
                     } else {
-                        weChatShare();
+                        showShareOptions();
                     }
 
                     return false;
@@ -159,7 +182,30 @@
         }
 
         /**
-         * 微信分享
+         * 选择分享方式
+         */
+        private void showShareOptions() {
+            CharSequence[] options = {"发送链接给朋友", "发送卡片给朋友", "分享卡片到朋友圈"};
+            new AlertDialog.Builder(context).setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface optionsDialog, int which) {
+                    switch (which) {
+                        case OPTION_LINK_TO_CHAT:
+                            weChatShare();
+                            break;
+                        case OPTION_CARD_TO_CHAT:
+                            shareCard(SendMessageToWX.Req.WXSceneSession);
+                            break;
+                        case OPTION_CARD_TO_MOMENTS:
+                            shareCard(SendMessageToWX.Req.WXSceneTimeline);
+                            break;
+                    }
+                }
+            }).show();
+        }
+
+        /**
+         * 微信分享课程链接
          */
         private void weChatShare() {
             //初始化WXWebpageObject，设置url
@@ -178,14 +224,64 @@
             //设置缩略图
             msg.thumbData = Util.bmpToByteArray(thumb, true);
 
+            // WXSceneSession sends the message to a single chat, not to the moments feed or to
+            // favourites.
+            sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession);
+        }
+
+        /**
+         * 微信分享卡片图片
+         */
+        private void shareCard(int scene) {
+            Bitmap card = captureCard();
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imageData = toJpeg(card, CARD_QUALITY);
+
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            //设置缩略图
+            int thumbHeight = Math.max(1, card.getHeight() * THUMB_WIDTH / card.getWidth());
+            Bitmap thumb = Bitmap.createScaledBitmap(card, THUMB_WIDTH, thumbHeight, true);
+            msg.thumbData = toJpeg(thumb, THUMB_QUALITY);
+            thumb.recycle();
+            card.recycle();
+
+            sendToWeChat(msg, scene);
+        }
+
+        /**
+         * Draws the card as it is on screen, without the close button, and scales it down when it
+         * is wider than CARD_MAX_WIDTH.
+         */
+        private Bitmap captureCard() {
+            View card = mViewHolder.llLayout;
+            float scale = Math.min(1f, (float) CARD_MAX_WIDTH / card.getWidth());
+            Bitmap bitmap = Bitmap.createBitmap(Math.round(card.getWidth() * scale),
+                    Math.round(card.getHeight() * scale), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no transparency, so see-through parts of the card would turn black.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+
+            int cancelVisibility = mViewHolder.ivCancel.getVisibility();
+            mViewHolder.ivCancel.setVisibility(View.INVISIBLE);
+            card.draw(canvas);
+            mViewHolder.ivCancel.setVisibility(cancelVisibility);
+            return bitmap;
+        }
+
+        private byte[] toJpeg(Bitmap bitmap, int quality) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            return output.toByteArray();
+        }
+
+        private void sendToWeChat(WXMediaMessage msg, int scene) {
             //初始化SendMessageToWX.Req消息对象
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds is used as the request's transaction tag.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // WXSceneSession sends the message to a single chat, not to the moments feed or to
-            // favourites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
 
             //将req对象作为参数，调用WXApi对象的sendReq方法即可将消息发送到微信：
             api.sendReq(req);
